Sorting the followed-users list by name gives odd orders. Names starting with a lower-case Latin letter land after every Chinese name. Names starting with a digit or symbol, and empty names, land at the top when sorting ascending, although the sort clearly means such entries to gather under "#" at the end. A list with two users who have no name can crash on sort.

Name sorting should be case-insensitive for Latin initials. Every name that does not start with a Latin or Chinese letter, including empty ones, should sit at the end in both directions.

Right now nameSort sets each item's `letter` to `Pinyin.toPinyin` of the first character of the name, or to "" when the name is empty. It then sorts with a comparator that compares `letter` values directly. The comparator already has a rule that a "#" letter goes after everything else in both directions. That rule shows the intent: initials that are not letters belong in a trailing "#" group. But nothing ever produces "#" unless a name literally begins with that character.

For a Chinese character, the pinyin library probably returns the upper-case syllable. For anything else it probably returns the character unchanged. So letters end up as a mix of "ZHANG", "b", "7" and "", and plain `String.compareTo` orders them by code point. Take the names "bob", "Alice", "张三", "7seven" and "" on the first, ascending tap. The letters are "b", "A", "ZHANG", "7" and "". The result is "", 7seven, Alice, 张三, bob. The empty name and the digit come first, and bob trails the Chinese name only because lower-case letters sort after upper-case ones.

There is also a crash. `TextUtils.isEmpty` treats null as empty, so two items with a null name both get "". Their letters are equal, so the comparator falls through to `getUserName().compareTo(...)` on a null and throws.

I want one normalisation step that turns a name into its sort letter. An empty or null name becomes "#". Otherwise I take the pinyin of the first character and upper-case it with `Locale.ROOT`, so a device locale such as Turkish cannot change it. If the result does not start with A to Z, it becomes "#". Otherwise the full upper-cased pinyin stays as the letter. I keep the whole syllable rather than only its first character because that keeps the present order among Chinese names: "ZHANG" still sorts after "ZHAO"-free neighbours by syllable, as it does today. I put this in a small static helper next to nameSort, so the loop shrinks to one call per item.

I considered sorting on the raw pinyin with a case-insensitive comparator instead. That would fix bob but still leave digits, symbols and empty names scattered at the front, and the existing "#" branch would stay dead. Mapping everything unplaceable to "#" makes that branch do the job it was written for.

For ties, the comparator keeps falling back to the full name, ascending in both directions, but through `ToolUtils.getString` on each name. That call is already used here to print names that may be missing. It probably turns null into an empty string, so two nameless users now compare as equal instead of throwing. I still need to confirm that it returns a String for a String argument. The two comments describing the letter and the tie rule have to be reworded to match, and `java.util.Locale` needs importing.

With the same five names, the letters become "B", "A", "ZHANG", "#" and "#". The first tap gives Alice, bob, 张三, "", 7seven. The "#" pair is ordered by full name, and "" precedes "7seven". The next tap gives 张三, bob, Alice, "", 7seven, with the "#" group still last and still ascending among itself. Accented Latin initials such as "É" fall outside A to Z and join the "#" group, which I accept.

One thing to check: `letter` is a public field. If the adapter also displays it as a section label, the label will now read "#" or an upper-case syllable. The field is recomputed before every sort, so it is probably only a sort key, but I should check. A test should build a list with lower-case, upper-case, Chinese, digit-led, empty and null names. It should assert the order after one and after two taps, and assert that two null names sort without an exception.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -155,23 +156,21 @@
             return;
         }
 
-        // Each item's letter is the pinyin of its name's first character, or an empty string when
-        // the name is empty, and is recomputed before every sort.
+        // Each item's letter is the upper-case pinyin of its name's first character, or "#" when
+        // the name is empty or does not start with a Latin or Chinese letter, so digits, symbols
+        // and empty names gather at the end. It is recomputed before every sort.
         for (int i = 0; i < list.size(); i++) {
             NearbyImageBean imageBean = list.get(i);
-            if (!TextUtils.isEmpty(imageBean.getUserName())) {
-                String pinyin = Pinyin.toPinyin(imageBean.getUserName().charAt(0));
-                imageBean.letter = pinyin;
-            } else {
-                imageBean.letter = "";
-            }
-        }
-        // Equal letters fall back to the full name, ascending in both directions, and a "#" letter
-        // goes after all other letters in both directions. With letters A, B and #, the first tap
-        // gives A, B, # and the next gives B, A, #.
+            imageBean.letter = sortLetter(imageBean.getUserName());
+        }
+        // Equal letters fall back to the full name, ascending in both directions, with a missing
+        // name compared as empty, and a "#" letter goes after all other letters in both
+        // directions. With letters A, B and #, the first tap gives A, B, # and the next gives
+        // B, A, #.
         Collections.sort(list, (bean1, t1) -> {
             if (bean1.letter.equals(t1.letter)) {
-                return bean1.getUserName().compareTo(t1.getUserName());
+                return ToolUtils.getString(bean1.getUserName())
+                        .compareTo(ToolUtils.getString(t1.getUserName()));
             } else {
                 if ("#".equals(bean1.letter))
                     return 1;
@@ -184,6 +183,25 @@
         });
         name = !name;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the upper-case pinyin of the name's first character when it starts with A to Z, or
+     * "#" for an empty name and for names starting with a digit, symbol or other character.
+     */
+    private static String sortLetter(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return "#";
+        }
+        String pinyin = Pinyin.toPinyin(userName.charAt(0)).toUpperCase(Locale.ROOT);
+        if (pinyin.isEmpty()) {
+            return "#";
+        }
+        char first = pinyin.charAt(0);
+        if (first < 'A' || first > 'Z') {
+            return "#";
+        }
+        return pinyin;
     }
 
     private boolean count = true;
